When a test for the track store or the telemetry ingress fails, the failure says too little to act on. A missing ingress answer shows up as a bare NullPointerException, a wrong ingress result fails without showing what arrived, and a failing store check says nothing about the rows in the table. Inserts that only prepare a test are not checked, so a refused one surfaces later or not at all. Failures should name what went wrong and include the table contents, and a refused preparatory insert should fail at once. All existing checks must stay.

The ingress test reads its callback results with results.poll(10, SECONDS)!!. If the callback never fires, poll returns null after ten seconds and the !! throws a NullPointerException. Nothing in that exception says that TelemetryIngress was being waited for, or which point was being submitted. The last check of that test wraps an is comparison in assertTrue without a message. If the ingress accepts the point with speed -1, or fails it with some other exception, the report is an AssertionError without text, and the Result that would explain it is lost.

The store tests have a different gap. They run in TrackStore(...).use, so when a check fails the store is closed and whatever the table held goes unreported. In the duplicate test, suppose the second insertOnce(point(0, null)) wrongly returns STORED. Today the message is "expected:<DUPLICATE> but was:<STORED>" and nothing more. It does not tell me whether a second row really appeared or only the return value is wrong.

The preparatory inserts are the weakest spot, because their outcomes are discarded. The pending test inserts sequences 3 to 100, which together with the first three points for DEVICE should give 101 pending points, and then expects a limit of 500 to return 100. If exactly one of those inserts came back as QUEUE_FULL, 100 points would be pending, the size would still be 100, and the test would pass without ever exercising the cap. If two were refused, the message would be "expected:<100> but was:<99>", which points at the limit rather than at the inserts.

I want the table contents attached to any failure inside a store test without rewriting every assertion. JUnit's assertEquals takes a message, but that string is built before the comparison, so a table description passed there would run queries on every passing check as well. It would also have to be repeated at each call. A single wrapper around use, called useExplained, builds the description only when the test body throws, and it leaves the existing assertions and their overloads as they are.

The wrapper catches Throwable rather than only AssertionError. An unexpected exception from the store, such as a conflict thrown by insertOnce, needs the table contents just as much as a failed comparison does. I do not wrap the failure in a new exception, because that would change its type and push the failing line down into a cause. Instead I add the description as a suppressed AssertionError and rethrow the same exception, so its type, message and stack trace stay in front. Printing the stack trace prints the suppressed part as well.

The description starts with a count per sync_state and then lists the rows in id order, using the existing rows helper. Selecting every column avoids tying it to particular column names. The acknowledgement test is named for keeping the newest 10000 rows, so printing everything would bury the useful part. Up to ten rows are therefore written out in full, and above that only the first five and the last five, with the number left out stated between them. Both ends are worth showing, since pruning probably removes rows from the low end while new inserts land at the high end.

Reading the table can fail too, most plausibly in the upgrade test, where opening the store is itself what is being tested. If the description threw from inside the catch block, it would replace the failure I care about. I run it through runCatching and fall back to a line saying that telemetry_points is unreadable, together with the exception that was met.

With this in place, the wrong STORED in the duplicate test still reads "expected:<DUPLICATE> but was:<STORED>". The suppressed part then says "telemetry_points has [PENDING 2]" if a second pending row exists, or "[PENDING 1]" if only the return value is wrong, followed by the rows themselves.

For the preparatory inserts, a storeAll helper asserts STORED for each point and puts the point in the message. A QUEUE_FULL for sequence 100 now fails on that insert with "expected:<STORED> but was:<QUEUE_FULL>", where today the test passes. This is a deliberate tightening. It relies on the default queue holding 102 pending rows, the other device's point included, and the test's own comment about 101 pending points implies as much. The acknowledgement test stores three points with maxPending set to 3, so all of them should be accepted there too.

For the ingress test, awaitResult keeps the ten-second wait but turns a timeout into an AssertionError that names the submission. The check on the invalid point keeps its condition and prints the Result it received, so an accepted point would appear as Success(STORED). These are test diagnostics, so I see no need for separate tests of the helpers. What has to hold is that every present assertion still runs with the same expected value, and that the helpers return Unit where a test is written as an expression body, because JUnit requires void test methods.

@@ -29,18 +29,55 @@
         List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(" ") { c.getString(it) } }
     }
 
+    /**
+     * Gives the row count per sync state, then the rows in id order; of more than ten rows only
+     * the first five and the last five are written out.
+     */
+    private fun TrackStore.describeTable(): String {
+        val counts = rows("SELECT sync_state, COUNT(*) FROM telemetry_points GROUP BY sync_state")
+        val all = rows("SELECT * FROM telemetry_points ORDER BY id")
+        val shown = if (all.size <= 10) all else all.take(5) + "(${all.size - 10} rows left out)" + all.takeLast(5)
+        return "telemetry_points has $counts\n" + shown.joinToString("\n")
+    }
+    /**
+     * Runs body on the store and closes it. Whatever body throws is rethrown as it is, with the
+     * table contents attached as a suppressed exception.
+     */
+    private fun TrackStore.useExplained(body: (TrackStore) -> Unit): Unit = use { store ->
+        try {
+            body(store)
+        } catch (e: Throwable) {
+            // A table that cannot be read must not hide the failure itself.
+            val table = runCatching { store.describeTable() }.getOrElse { "telemetry_points is unreadable: $it" }
+            e.addSuppressed(AssertionError(table))
+            throw e
+        }
+    }
+    /**
+     * Inserts the points a test builds on and fails at the first one that is not STORED.
+     */
+    private fun TrackStore.storeAll(points: Iterable<TelemetryPoint>) = points.forEach {
+        assertEquals("outcome of inserting $it", STORED, insertOnce(it))
+    }
+    /**
+     * Waits for the next ingress answer; a timeout fails with the name of the submission.
+     */
+    private fun LinkedBlockingQueue<Result<InsertResult>>.awaitResult(submission: String) =
+        poll(10, SECONDS) ?: throw AssertionError("TelemetryIngress gave no result within 10 seconds for $submission")
+
     @Test fun ingressStoresValidPointAndFailsInvalidOne() {
         // Ingress answers through a callback, so results are read from a queue with a timeout; an
         // invalid point arrives as a failed Result rather than a throw.
         val results = LinkedBlockingQueue<Result<InsertResult>>()
         TelemetryIngress.accept(context, point(0)) { results.put(it) }
-        assertEquals(STORED, results.poll(10, SECONDS)!!.getOrThrow())
-        assertEquals(listOf(point(0)), TrackStore(context).use { it.pending(setOf(DEVICE)) })
+        assertEquals(STORED, results.awaitResult("the valid point").getOrThrow())
+        TrackStore(context).useExplained { store -> assertEquals(listOf(point(0)), store.pending(setOf(DEVICE))) }
         TelemetryIngress.accept(context, point(1, speed = -1f)) { results.put(it) }
-        assertTrue(results.poll(10, SECONDS)!!.exceptionOrNull() is IllegalArgumentException)
+        val refused = results.awaitResult("the point with speed -1")
+        assertTrue("speed -1 should fail with IllegalArgumentException, got $refused", refused.exceptionOrNull() is IllegalArgumentException)
     }
 
-    @Test fun insertOnceTellsDuplicateConflictAndFullQueue() = TrackStore(context, maxPending = 2).use { store ->
+    @Test fun insertOnceTellsDuplicateConflictAndFullQueue() = TrackStore(context, maxPending = 2).useExplained { store ->
         assertEquals(STORED, store.insertOnce(point(0, null)))
         assertEquals(DUPLICATE, store.insertOnce(point(0, null)))
         // Same key as the stored point but a different speed: a conflict throws instead of
@@ -54,24 +91,25 @@
         assertEquals(DUPLICATE, store.insertOnce(point(1)))
     }
 
-    @Test fun pendingGivesAllowedDevicesInInsertionOrderWithinClampedLimit() = TrackStore(context).use { store ->
+    @Test fun pendingGivesAllowedDevicesInInsertionOrderWithinClampedLimit() = TrackStore(context).useExplained { store ->
         val mine = listOf(point(2), point(1, capturedAtMs = 9_000), point(0))
         // Inserted out of sequence order with another device's point between them; pending keeps
         // insertion order and drops the other device.
-        listOf(mine[0], point(0, deviceId = "00000000-0000-0000-0000-000000000000"), mine[1], mine[2]).forEach { store.insertOnce(it) }
+        store.storeAll(listOf(mine[0], point(0, deviceId = "00000000-0000-0000-0000-000000000000"), mine[1], mine[2]))
         assertEquals(mine, store.pending(setOf(DEVICE)))
         // A limit of 0 is raised to 1.
         assertEquals(mine.take(1), store.pending(setOf(DEVICE), 0))
         assertEquals(emptyList<TelemetryPoint>(), store.pending(emptySet()))
         // newest returns the point captured last, at 9,000, though it was not inserted last.
         assertEquals(mine[1], store.newest())
-        (3L..100L).forEach { store.insertOnce(point(it)) }
+        // Checked one by one: with a single insert refused, the size below would still be 100.
+        store.storeAll((3L..100L).map { point(it) })
         // 101 points are pending, yet a limit of 500 returns 100.
         assertEquals(100, store.pending(setOf(DEVICE), 500).size)
     }
 
-    @Test fun acknowledgeMarksOnlySentAndAckedKeysOnceAndKeepsNewest10000() = TrackStore(context, maxPending = 3).use { store ->
-        val (a, b, c) = listOf(point(0), point(1), point(2)).onEach { store.insertOnce(it) }
+    @Test fun acknowledgeMarksOnlySentAndAckedKeysOnceAndKeepsNewest10000() = TrackStore(context, maxPending = 3).useExplained { store ->
+        val (a, b, c) = listOf(point(0), point(1), point(2)).also { store.storeAll(it) }
         // Only a is both sent and acknowledged, so one row changes; b was not acknowledged and c
         // was not sent.
         assertEquals(1, store.acknowledge(listOf(a, b), setOf(a.key, c.key)))
@@ -102,7 +140,7 @@
             // Marks the file as schema version 1, so opening it through TrackStore upgrades it.
             db.version = 1
         }
-        TrackStore(context).use { store ->
+        TrackStore(context).useExplained { store ->
             assertEquals(listOf("3 legacy-v1 ACKNOWLEDGED", "5 legacy-v1 PENDING", "7 legacy-v1 PENDING"), store.rows("SELECT id,boot_id,sync_state FROM telemetry_points ORDER BY id"))
             // Boot id legacy-v1 is filled in, and pending follows id order: id 5 (sequence 0)
             // before id 7.
